The worker threads of the shared pool get awkward, misleading names. Today they read like "YSDK_TEMP_THREADS- pool-11" and "YSDK_TEMP_THREADS- pool-12". There is a stray space after the dash, and the pool number and thread counter run together. The "TEMP" part also suggests they belong to the YSDK_TEMP handler thread. Anyone reading a thread dump, a log line or an ANR trace cannot easily tell which pool or which worker a thread is. Pool workers should carry clean, unambiguous names that are clearly distinct from the three named handler threads. Those three names stay as they are.

The pool's threads come from PoolThreadFactory. Its constructor builds namePrefix by joining "YSDK_TEMP_THREADS", "- " and "pool-" with poolNumber.getAndIncrement(). Then newThread appends threadNumber.getAndIncrement() straight onto that prefix. poolNumber is an instance field starting at 1, so every factory produces the prefix "YSDK_TEMP_THREADS- pool-1". The first three workers of the fixed pool come out as "YSDK_TEMP_THREADS- pool-11", "...pool-12" and "...pool-13". The existing comment in the constructor admits this outcome rather than justifying it.

I see three separate faults in that text. The "- " leaves a space inside a thread name, which is awkward to grep for. The pool number and the thread counter have no separator, so "pool-111" could be pool 1 thread 11 or pool 11 thread 1. The cached fallback pool is unbounded, so double-digit counters are realistic there. And the word TEMP overlaps with the "YSDK_TEMP" HandlerThread that getLooper starts for runOnTempThreadDelayed. A reader therefore cannot tell a delayed temp-handler task from a pool task by name alone.

I want names of the form YSDK_POOL-<pool>-thread-<n>. That mirrors the familiar JDK default "pool-N-thread-M" shape, keeps a product prefix, and drops the TEMP wording. For the pool number to mean something, poolNumber has to be shared across factories, so I make it static. Then each factory takes the next number. If newFixedThreadPool ever throws after its factory is built, the cached fallback's factory would show up as pool 2 instead of silently claiming pool 1 again. I put the prefix in a private static final constant on ThreadPool, next to the other fields, so the nested static factory can read it. A comment there records why it differs from the handler thread names.

Examples with the current lines: the first worker is "YSDK_TEMP_THREADS- pool-11" and the tenth worker of a cached pool is "YSDK_TEMP_THREADS- pool-110". With the new lines those become "YSDK_POOL-1-thread-1" and "YSDK_POOL-1-thread-10". A second factory's first thread becomes "YSDK_POOL-2-thread-1" rather than another "pool-11".

I considered renaming the three HandlerThreads or moving their names into constants too, but they already read cleanly. The request thread's name "YSDK_REQUEST" is asserted by a test, so those names stay untouched. Priority, daemon handling, the thread group and the stack size argument of 0 are all left as they are. Only the name string passed to the Thread constructor changes. The reflective access in the test support code goes through the threadPool field, which keeps its name and type.

Comments have to follow the change. The constructor comment describing the pool-11/pool-12 outcome becomes false, so I replace it. The factory's javadoc now states the naming scheme. The file header gains one sentence listing the pool naming next to the handler thread names, so the whole picture is in one place. The class-level comment about creation and lifetime remains accurate.

Edge cases: threadNumber stays per factory and starts at 1, so numbering restarts for each pool. That is what the "-<pool>-" part is for. A static AtomicInteger in a static nested class is safe, because the class is loaded once. The singleton normally creates only one factory, and at most two if the fixed pool fails. The constant is a compile-time string, so there is no initialisation-order issue between the outer and nested class.

A test should submit work through execute or runOnThreadPool and check that Thread.currentThread().getName() matches the pattern YSDK_POOL-\d+-thread-\d+. It should also check that the name contains neither a space nor "YSDK_TEMP". The existing delayed-execute test, which records the worker's name, is a natural place to add that assertion. A separate check should confirm that getLooper(3) still reports "YSDK_TEMP", so the two families stay distinct.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends work to the main thread, to a small worker pool, or to one
  * of three named HandlerThreads. Delayed pool work first waits on a main-thread handler and is
  * then submitted to the pool. The pool, the threads and the handlers are each created on first
- * need, and no method here stops them.
+ * need, and no method here stops them. Pool workers are named YSDK_POOL-<pool>-thread-<n>, which
+ * keeps them apart from the handler threads YSDK_BG, YSDK_REQUEST and YSDK_TEMP.
  */
 package com.tencent.ysdk.shell;
 
@@ -55,6 +56,11 @@
     private HandlerThread requestThread = null;
     private HandlerThread tempThread = null;
     private Handler tempHandler = null;
+
+    // Worker threads of the pool are named <prefix>-<pool>-thread-<n>, for example
+    // YSDK_POOL-1-thread-2. The prefix differs from the YSDK_TEMP handler thread so the two can
+    // be told apart in thread dumps and logs.
+    private static final String POOL_THREAD_NAME_PREFIX = "YSDK_POOL";
 
     // 0: main, 1: background, 2: request, anything else: temp
     public synchronized Looper getLooper(int type) {
@@ -142,11 +148,12 @@
 
 
     /**
-     * Thread factory that names pool threads with a prefix plus a counter and makes them
+     * Thread factory that names pool threads {@code YSDK_POOL-<pool>-thread-<n>} and makes them
      * non-daemon threads at minimum priority.
      */
     private static class PoolThreadFactory implements ThreadFactory {
-        private final AtomicInteger poolNumber = new AtomicInteger(1);
+        // Shared by all factories, so each factory gets its own pool number.
+        private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
@@ -155,18 +162,20 @@
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            // poolNumber belongs to each factory instance and starts at 1, so every prefix ends in
-            // pool-1. Appending the thread counter then gives names ending pool-11, pool-12 and so
-            // on.
-            namePrefix = "YSDK_TEMP_THREADS" + "- " +
-                    "pool-" +
-                    poolNumber.getAndIncrement();
+            // Each factory takes the next pool number. The separators keep the pool number and
+            // the thread counter apart, so pool 1 thread 10 reads YSDK_POOL-1-thread-10 and can
+            // no longer be confused with another pool.
+            namePrefix = POOL_THREAD_NAME_PREFIX + "-" +
+                    poolNumber.getAndIncrement() +
+                    "-thread-";
         }
 
         @Override
         public Thread newThread(Runnable r) {
             // A stack size of 0 means the platform default. The new thread inherits daemon status
             // and priority from its creator, so both are reset below.
+            // namePrefix already ends in -thread-, so the first worker of pool 1 is named
+            // YSDK_POOL-1-thread-1.
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(), 0);
 
